The helper that rewrites unlock requirements on the gadget recipes accepts name lists that produce broken or pointless advancements. No names gives an empty requirements array, a repeated name gives duplicate groups, and passing has_the_recipe pairs it with itself. Each of these is written out silently during data generation. Such mistakes should stop data generation with a clear message.

The advancement-level overload of setMultipleRequirements turns every given name into a two-element group of that name plus has_the_recipe, then hands the array to method_34884. It never checks what it was given. Its own comment states that with no names the array is empty, and the loop shows that a name listed twice yields two identical groups. Passing "has_the_recipe" itself yields the group ["has_the_recipe","has_the_recipe"]. None of these is an error at data generation time, and the recipe and its advancement are exported anyway.

The empty case is the harmful one. An advancement whose requirements array is empty is probably treated on load as if no requirements were given, and then every criterion becomes its own group. That would include has_the_recipe, so the recipe could only unlock once the player already has it. The duplicate and self-referencing cases are less severe but still wrong. A repeated name most likely comes from a copy-paste slip where the caller meant a different criterion, and that criterion then ends up in no requirement group at all. Listing has_the_recipe adds nothing, because every group already contains it.

I want these mistakes to fail while the data is being generated, not to surface later as a recipe that never unlocks. The helper is the only place where all these lists pass through. The shaped-builder overload delegates to it, so a check there covers both entry points without touching the recipe chains. I am deliberately not trying to verify that each name matches a criterion already added to the builder. That needs the builder's criteria map, and the accessor only exposes the advancement builder. The comment keeps that expectation as a "should". For duplicates I track seen names in a HashSet, which needs a new import next to the existing Set import. All checks throw IllegalArgumentException, the per-name checks name the offending entry, and they run before method_34884 is called, so the builder is never left half-updated.

Valid input is unaffected. The documented example ("interact_control", "has_encodable") still becomes [["interact_control","has_the_recipe"],["has_encodable","has_the_recipe"]] and is set on the builder exactly as before. ("interact_control", "interact_control") currently becomes two copies of ["interact_control","has_the_recipe"]. It now throws, and the message says interact_control is listed more than once. Calling with no names currently sets an empty array, and now throws before anything is set. The comment line describing the empty result is replaced, since it would no longer be true.

A test should pin down four things. The documented two-name example must produce the same nested array. An empty call, a repeated name, and an explicit has_the_recipe must each throw IllegalArgumentException. In each of those three failing cases, method_34884 must not be reached.

@@ -8,6 +8,7 @@
  */
 package net.valvilor.acuatardisgadgets.datagen;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -42,13 +43,25 @@
      * has_the_recipe, and sets them on the advancement builder. Within a group any one criterion
      * suffices, and every group must be met. Example: ("interact_control", "has_encodable")
      * becomes [["interact_control","has_the_recipe"],["has_encodable","has_the_recipe"]]. Each
-     * name should match a criterion already added to the builder. With no names the array is
-     * empty.
+     * name should match a criterion already added to the builder. At least one name is required,
+     * no name may repeat, and has_the_recipe must not be passed because every group already holds
+     * it; otherwise an IllegalArgumentException is thrown before the builder is changed.
      */
     private static class_161.class_162 setMultipleRequirements(class_161.class_162 builder, String... requirements) {
+        if (requirements.length == 0) {
+            throw new IllegalArgumentException("At least one criterion name is required besides has_the_recipe");
+        }
+        Set<String> seen = new HashSet<>();
         String[][] requirementArray = new String[requirements.length][];
         for (int i = 0; i < requirementArray.length; i++) {
-            requirementArray[i] = new String[] {requirements[i], "has_the_recipe"};
+            String requirement = requirements[i];
+            if ("has_the_recipe".equals(requirement)) {
+                throw new IllegalArgumentException("has_the_recipe is added to every group and must not be listed");
+            }
+            if (!seen.add(requirement)) {
+                throw new IllegalArgumentException("Criterion " + requirement + " is listed more than once");
+            }
+            requirementArray[i] = new String[] {requirement, "has_the_recipe"};
         }
         return builder.method_34884(requirementArray);
     }
